The registration test answers the image captcha wrongly only once. It never shows that a player who keeps failing is refused each time and gets a fresh captcha every time. It also never shows that the token of a wrongly answered captcha cannot be used to create the account. Both are part of what the captcha guarding "reg_account" has to do, so the test should cover them.

After the privacy dialog is accepted, the test waits for the captcha dialog and its loading view. It records the current token as `first`, types "x", taps confirm, and waits until `harness.lastCaptchaToken()` differs from `first`. It then asserts that the dialog still shows and that no account "newplayer01" exists. That covers one refusal. A client that handles only the first failure, for example one that stops requesting a new image or quietly sends the registration on the next tap, would still pass. The wrongly answered token is also never checked. Nothing confirms that the server side refuses it for "reg_account". Today the only `CaptchaPart.consume` check runs on the passed token, after registration.

The class comment says there is one test so that the game starts only once. So I extend the existing scenario rather than add a second `@Test`. The wrong-answer steps will now run twice, so I move them into a private helper beside `registerPage` and `register`. It takes the captcha dialog and its loading view, remembers the token it answers, types "x", taps confirm, and waits for a different token. It also waits until the loading view is `View.GONE` again, so the next answer is not typed into a captcha that is still loading. It returns the answered token, so the scenario can name `first` and `second` the way it names `first` now.

After the first refusal, the scenario keeps its existing assertions. It then answers wrongly a second time and asserts that `second` differs from `first`, that the dialog is still showing, and that there is still no account. By the helper's own wait, the token now current differs from `second`. So, for example, tokens t1 and then t2 are refused, and t3 is the one on screen. At present the test stops after t1 and would not notice if t2 were accepted or never replaced. After the second refusal, both refused tokens are checked with `CaptchaPart.consume(token, "reg_account")`, and both must give false. A failed captcha must not stand in for a passed one. I do these checks only after both refusals, so probing t1 cannot disturb the captcha that is still live.

Edge cases: `harness.passCaptcha()` still runs against the captcha showing after the second refusal. The closing check on `harness.lastCaptchaToken()` then refers to that passed token, as before, so the final assertions keep their meaning. The account is still checked to carry "pass1234". No existing check is dropped or loosened. The single wait for "a new captcha" becomes the helper's wait, which now also waits for the loading view. I update the step comment in the test so it no longer speaks of one wrong answer only. The test name already says that a wrong captcha makes no account, and that still holds.

@@ -69,6 +69,19 @@
         return GameHarness.awaitDialog(PrivacyDialog.class);
     }
 
+    /**
+     * Answers the showing image captcha wrongly and waits until a new one has loaded; returns the
+     * token of the captcha that was answered.
+     */
+    private String answerWrongly(CaptchaDialog captcha, View loading) {
+        String answered = harness.lastCaptchaToken();
+        GameHarness.type(captcha, "rsdk_captcha_graphic_et", "x");
+        GameHarness.click(captcha, "rsdk_captcha_graphic_confirm_btn");
+        GameHarness.await("a new captcha", () -> !answered.equals(harness.lastCaptchaToken())
+                && loading.getVisibility() == View.GONE);
+        return answered;
+    }
+
     @Test
     public void refusedPrivacyOrAWrongCaptchaMakesNoAccountAndThePassedCaptchaRegisters() {
         LoginDialog dialog = registerPage();
@@ -81,17 +94,23 @@
         assertNull(Accounts.of(harness.server).byName("newplayer01"));
         assertTrue(dialog.isShowing());
 
-        // Agreeing shows the image captcha; a wrong answer registers nothing and shows a new one.
+        // Agreeing shows the image captcha; each wrong answer registers nothing and shows a new one.
         GameHarness.click(register(dialog, "newplayer01", "pass1234"), "rsdk_privacy_confirm");
         CaptchaDialog captcha = GameHarness.awaitDialog(CaptchaDialog.class);
         View loading = GameHarness.view(captcha, "rsdk_ll_captcha_graphic_loading_view");
         GameHarness.await("the image captcha", () -> harness.lastCaptchaToken() != null && loading.getVisibility() == View.GONE);
-        String first = harness.lastCaptchaToken();
-        GameHarness.type(captcha, "rsdk_captcha_graphic_et", "x");
-        GameHarness.click(captcha, "rsdk_captcha_graphic_confirm_btn");
-        GameHarness.await("a new captcha", () -> !first.equals(harness.lastCaptchaToken()));
+        String first = answerWrongly(captcha, loading);
         assertTrue(captcha.isShowing());
         assertNull(Accounts.of(harness.server).byName("newplayer01"));
+
+        // A second wrong answer is refused the same way and brings yet another captcha.
+        String second = answerWrongly(captcha, loading);
+        assertFalse(first.equals(second));
+        assertTrue(captcha.isShowing());
+        assertNull(Accounts.of(harness.server).byName("newplayer01"));
+        // The tokens of wrongly answered captchas do not pass for the registration.
+        assertFalse(CaptchaPart.consume(first, "reg_account"));
+        assertFalse(CaptchaPart.consume(second, "reg_account"));
 
         harness.passCaptcha();
         GameHarness.await("the account", () -> Accounts.of(harness.server).byName("newplayer01") != null);
